The fragments builder only accepts one fragment per call. A caller holding a collection has to write its own loop, and if reading that collection fails part way, the message is left with only some of the fragments. Let callers append a whole collection in a single call, in order, without ending up half filled when reading it fails. Adding one fragment must work as it does now.

The only way to append here is addFragment, which takes one Fragment, runs copyOnWrite and then passes the current instance and the fragment to FragmentsContainer.addFragment. Anyone who holds a list has to loop around that call. The loop is short, but it mixes reading the source with changing the message: if the source throws after its second element, two fragments are already in the message and the caller has no simple way to take them back.

I want a bulk method, addAllFragments, beside the single one. The obvious form is one copyOnWrite followed by a loop over the argument, but the comment in addFragment shows why that is risky: the copy must come before the append so that a message already returned by build is not changed. An Iterable runs the caller's code while it is being read, and that code could call build on this same builder. With a single copy at the start, later appends could then land in the returned message. Delegating to addFragment for each element avoids that, yet still leaves a partial result when reading fails.

So I read the whole argument into a local list first, and only then call copyOnWrite and append from that list. No caller code from the iterable runs between the copy and the last append, so one copyOnWrite is enough for the batch. The price is a short-lived list of references, which is probably small next to the fragments themselves. The container has to be taken from this.instance after copyOnWrite, because that call may replace the instance.

Take an empty message and a source yielding a and b. Today a caller's loop makes two addFragment calls, each with its own copyOnWrite, and the message holds a, b. With the new method it holds a, b in the same order after one copyOnWrite. Now take a source that yields a and b and then throws. Today's loop leaves a and b behind; the new method lets the exception through before the message is touched, so it stays empty. A source with no elements returns early, so no copy is made for nothing.

A null element goes on to FragmentsContainer.addFragment just as it does from the single method. That method probably rejects it, which still has to be checked, and in that case elements before the null would already be appended; the promise I make covers failures while reading, not a bad element. The method returns nothing, matching addFragment, whose body stays as it is. The header comment names the method that makes a private copy, so it should mention both. Tests should pin down the order, the empty source, a source that throws part way, and a source that calls build while being read, checking that the message returned there does not gain fragments afterwards.

@@ -1,10 +1,13 @@
 /*
- * Builds a protocol buffer FragmentsContainer message. addFragment makes the instance a private
- * copy before appending to it. Building, cloning and merging are handed to the
+ * Builds a protocol buffer FragmentsContainer message. addFragment and addAllFragments make the
+ * instance a private copy before appending to it. Building, cloning and merging are handed to the
  * GeneratedMessageLite.Builder base. Each mergeFrom overload routes caught throwables through
  * rethrow, so parse errors propagate unchanged without being declared.
  */
 package app.core;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.protobuf.CodedInputStream;
 
 import com.google.protobuf.GeneratedMessageLite;
@@ -28,6 +31,29 @@
         // that build has already returned.
         copyOnWrite();
         FragmentsContainer.addFragment((FragmentsContainer)this.instance, fragment);
+    }
+
+    /**
+     * Appends every fragment in iteration order. The fragments are read in full before the message
+     * is touched, so an iterable that throws part way leaves the message as it was, and one that
+     * calls build on this builder cannot cause a message already returned to be changed. Nothing
+     * is copied when there are no fragments.
+     */
+    public final void addAllFragments(Iterable<? extends Fragment> fragments) {
+        List<Fragment> pending = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            pending.add(fragment);
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        // One copyOnWrite covers the whole batch, since the iterable is no longer being read and
+        // so cannot build between the appends.
+        copyOnWrite();
+        FragmentsContainer container = (FragmentsContainer)this.instance;
+        for (Fragment fragment : pending) {
+            FragmentsContainer.addFragment(container, fragment);
+        }
     }
 
     @Override
